The vow screen tests repeat the same steps in several places. Removing a vow from its detail screen (the remove icon, then the confirmation's positive button) is written out twice. Typing into a field is a cast-and-set line repeated four times across three tests. The yyyy-MM-dd date pattern is written once in today() and again inside the small-target test. When a step or the date form changes, every copy has to be found and changed together. Each step should be written once and the tests should read as the user actions they stand for. Every check stays as strict as it is.

The file drives the vow screens through Robolectric against a real greenDAO database. Most tests are short scripts of user actions: open a screen, tap something, fill a field, confirm a dialog. Then they check both the screens and the DAOs. Several of these actions are spelled out in full each time they occur, and some copies have already drifted slightly in wording.

The clearest case is removing a vow. deletingVowGoesBackToTheVowList and newVowDoesNotShowTheSmalltargetsOfARemovedVow both do click(detail.removeIV) and then click the BUTTON_POSITIVE button of the latest dialog, cast to AlertDialog. Only the first copy carries the comment that the positive button confirms the removal. The second has the same two lines with no explanation. This is one user action, "remove this vow and confirm". If the confirmation ever moves to a custom layout, like the completion dialog that uses R.id.btn_qd, both tests would need the same fix. I want a single static helper that takes the SmalltargetActivity and performs both clicks. The comment about the positive button moves to its javadoc, so it applies to every use.

The second case is filling a field. Three tests cast to EditText and call setText. The small-target test does it on the dialog's R.id.addsmalltarget_et, the editing test on R.id.writevow_title_et, and the new-vow test on R.id.writevow_title_et again. The new-vow test also casts R.id.writevow_end_tv to TextView and calls setText on it. All four do the same thing: put a string into a text view found by id. A small helper that takes the already found View and the text, casts it to TextView and sets the text covers all four. It takes a View rather than an Activity and an id because one of the four fields lives in a Dialog, not an Activity. Dialog.findViewById returns a View just like Activity.findViewById, so the caller does the lookup and the helper stays single.

Casting to TextView instead of EditText does not change behaviour. EditText is a TextView, and setText(CharSequence) dispatches to EditText's own setText(CharSequence, BufferType), so the field receives an editable buffer exactly as today. The stored small target is still "每周跑三次", the edited title is still "穷游两次", and the new vow is still titled "看一次极光" with end date "2031-01-01". After this, no line casts to EditText any more, so the android.widget.EditText import becomes unused and goes with it. TextView stays imported because the text helpers and the new helper use it.

The third case is the date pattern. today() formats new Date() with new SimpleDateFormat("yyyy-MM-dd"). The small-target test builds the seeded end date with its own new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()). The javadoc on today() says the pattern matches what the screens show and store, but that promise only covers one of the two copies. I want a day(Date) helper that holds the pattern and the comment. today() becomes day(new Date()), and the small-target test seeds day(end.getTime()). For a Calendar one year ahead that lands on, say, 9 May 2031, the present code gives "2031-05-09" and day(end.getTime()) gives "2031-05-09" too. Same pattern, same default time zone. The "剩下" + days + "天" expectation is therefore untouched. The 360/359 branch that depends on whether adding a year moved the day of the month also stays as it is.

I considered a larger helper for the picker dance in the main screen test: click an opener, take the IntentForResult, open BackImageActivity, choose, answer. It appears twice, but the choosing step differs. One chooses a ListView item by adapter position, the other clicks backimg2_iv. The helper would need a callback or a stored request field on the test instance. Either makes the test harder to read than the two explicit sequences, and answer already captures the shared tail. So I leave that flow alone.

I also considered a no-intent overload of open, because Robolectric.buildActivity(X.class).setup().get() appears several times. That mostly trades one library call for another rather than naming a user action. It would also touch four unrelated tests for little gain in readability, so it stays out of this change.

The removal helper is static, like open, next and answer, since it only uses the activity passed in and ShadowDialog. It relies on the remove dialog being the latest dialog shown, exactly as the inline lines do now. ShadowDialog.getLatestDialog is still read right after the click on removeIV, so the order is preserved. In newVowDoesNotShowTheSmalltargetsOfARemovedVow, the call sits between opening the detail screen and open(VowActivity.class, next(detail)). next(detail) therefore still returns the VowActivity start that the removal triggers.

Nothing about what the tests check changes. In the deleting test, the count of 0 vows, the started component being VowActivity and detail.isFinishing() are all asserted after the helper returns, just as they were asserted after the two clicks. In the new-vow test, the list is still rebuilt afterwards and the fresh detail screen still has to show zero small targets. The small-target test still confirms with an empty field first. It expects the "不可为空!" toast and a count of zero in the Smalltarget DAO, then types and confirms again. The typing helper is used only on the second attempt, so the empty-text path is untouched.

The new helpers go with the other private helpers near row and text, where a reader already looks for what open and next do. The javadoc on today() moves to day, and today() gets a shorter one saying it is today's date in that same form. The class header comment speaks of clicks, next, open and answer in general terms and stays true.

Edge cases are few. The typing helper assumes the view it is given is a TextView. A wrong id would fail with a ClassCastException at the call, just as the inline casts fail now. The removal helper's AlertDialog cast fails the same way the inline one would if the remove icon ever showed a different dialog type. day(Date) creates a fresh SimpleDateFormat on each call, as today() does now, so there is no shared formatter and no thread-safety question across Robolectric tests.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VowTest {
     /**
+     * Today in the same form as the dates the screens show and store.
+     */
+    private static String today() {
+        return day(new Date());
+    }
+    /**
      * Same yyyy-MM-dd form as the dates the screens show and store, in the default time zone.
      */
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
     /**
      * Write session used to seed rows and to read what the screens stored.
@@ -159,7 +164,7 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
         int days = end.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? 360 : 359;
-        Vow vow = seed("跑一次马拉松", new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()));
+        Vow vow = seed("跑一次马拉松", day(end.getTime()));
         SmalltargetActivity detail = open(SmalltargetActivity.class, smalltargets(vow));
         assertEquals("剩下" + days + "天", detail.TimeTV.getText().toString());
 
@@ -169,7 +174,7 @@
         click(dialog.findViewById(R.id.btn_qd));
         assertEquals("不可为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getSmalltargetDao().count());
-        ((EditText) dialog.findViewById(R.id.addsmalltarget_et)).setText("每周跑三次");
+        type(dialog.findViewById(R.id.addsmalltarget_et), "每周跑三次");
         click(dialog.findViewById(R.id.btn_qd));
         assertEquals(1, detail.listView.getAdapter().getCount());
 
@@ -190,7 +195,7 @@
         click(detail.writeIV);
         WriteVowActivity write = open(WriteVowActivity.class, next(detail));
         assertEquals("穷游一次", text(write, R.id.writevow_title_et));
-        ((EditText) write.findViewById(R.id.writevow_title_et)).setText("穷游两次");
+        type(write.findViewById(R.id.writevow_title_et), "穷游两次");
         click(write.findViewById(R.id.right_Tv));
 
         // Saving an edit updates the existing row: still one vow, same id, end date unchanged.
@@ -204,9 +209,7 @@
     public void deletingVowGoesBackToTheVowList() {
         Vow vow = seed("剃光头", "2030-04-04");
         SmalltargetActivity detail = open(SmalltargetActivity.class, smalltargets(vow));
-        click(detail.removeIV);
-        // The positive button confirms the removal.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        removeVow(detail);
 
         assertEquals(0, db.getVowDao().count());
         // After removing, the detail screen starts the vow list and finishes itself.
@@ -220,14 +223,13 @@
         // A small target tied to the vow about to be removed.
         db.getSmalltargetDao().insert(new Smalltarget(null, "办好边防证", removed.getId()));
         SmalltargetActivity detail = open(SmalltargetActivity.class, smalltargets(removed));
-        click(detail.removeIV);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        removeVow(detail);
 
         VowActivity list = open(VowActivity.class, next(detail));
         click(list.vowTV);
         WriteVowActivity write = open(WriteVowActivity.class, next(list));
-        ((EditText) write.findViewById(R.id.writevow_title_et)).setText("看一次极光");
-        ((TextView) write.findViewById(R.id.writevow_end_tv)).setText("2031-01-01");
+        type(write.findViewById(R.id.writevow_title_et), "看一次极光");
+        type(write.findViewById(R.id.writevow_end_tv), "2031-01-01");
         click(write.findViewById(R.id.right_Tv));
 
         // A new list is built so that it reads the database after the save; the new vow is its
@@ -320,6 +322,22 @@
         shadowOf(asker).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Removes the detail screen's vow as a user would: the remove icon, then the positive button,
+     * which confirms the removal.
+     */
+    private static void removeVow(SmalltargetActivity detail) {
+        click(detail.removeIV);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Puts the text into a field found by the caller, in an activity or a dialog alike.
+     */
+    private static void type(View field, String value) {
+        ((TextView) field).setText(value);
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView rlv = list.findViewById(R.id.vow_rlv);
         // RecyclerView makes its child views only during layout, so a fixed 1080 by 1920 measure
